The intent-sender record stores a package, intent, flags and user, but it cannot answer the questions that come with a new request for an intent sender. Does the request name an existing sender, given that creation flags such as FLAG_UPDATE_CURRENT or FLAG_NO_CREATE differ between calls and extras do not count? Is the sender one-shot or immutable? How should FLAG_UPDATE_CURRENT change the stored intent?

Today each caller has to work this out from the raw fields, and comparing the raw flags gets it wrong. The record should follow the platform's PendingIntent semantics itself. A copy rebuilt from a Parcel, which has no sessionId, must still match its source.

The class is a plain holder for what sits behind an intent sender: targetPkg, intent, token, flags, userId and sessionId. It also has Parcel plumbing, and getPendingIntent rebuilds a PendingIntent from the token. Apart from copyFrom, which copies only targetPkg and flags, nothing in it interprets the data. In particular, nothing answers the question an intent-sender service asks on every request: is there already a sender for this package, intent, flags and user, and what should this request do to it?

That question has specific semantics on the platform. A PendingIntent is keyed by its package, its user and its flags. The flags FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are stripped first, because they describe the request and not the sender. The intent is compared with Intent.filterEquals, so extras do not take part. Two calls that differ only in extras, or only in whether FLAG_UPDATE_CURRENT is set, refer to the same sender.

Comparing the raw flags field gets exactly this case wrong. Take a record created with FLAG_ONE_SHOT and a later request with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT for the same package, intent and user. The raw ints differ, so a naive comparison treats the request as a new sender, and the update never reaches the stored extras.

The wrapper around the activity manager has addOrUpdateIntentSender(data) and getIntentSender(key: IBinder). The lookup goes by binder, and the update decision is probably made from the raw fields. That is why I want the record itself to own these rules rather than each caller.

I start with a private constant holding the three creation flags and a keyFlags() method that returns flags with those bits cleared. Everything that compares flags goes through the constant, so there is one place that decides which bits belong to the key. For the example above, keyFlags() gives FLAG_ONE_SHOT for both the stored record and the request. The comparison then succeeds where a raw comparison of flags fails.

Next come the questions a sender can answer about itself. isOneShot() tests FLAG_ONE_SHOT and isImmutable() tests FLAG_IMMUTABLE. These are what a send path needs: whether to drop the sender after the first send, and whether a fill-in intent may be merged. Both read the stored flags and nothing else. I stay with constants that PendingIntent has offered for a long time and avoid the newer mutability flag.

Matching is split in two. matchesKey(targetPkg, intent, flags, userId) takes the request parts directly, so a service can test a request before it has built a record. matches(other) is the same test against another record. It checks, in order, userId equality, key flags, targetPkg and then the intents. Package equality goes through a small textEquals helper, because targetPkg may be null. The intents go through an intentsMatch helper: two null intents match, a null and a non-null one do not, and otherwise filterEquals decides. For example, a record for user 0 and a request for user 10, with everything else equal, give false at the first check. Two intents that differ only in extras give true.

The same test could be written as an override of equals. I decide against that. equals and hashCode on a Parcelable holder are used by collections in ways I cannot account for here. A key match that ignores extras and token is also not object equality: two records with different tokens can name the same sender. A named method keeps that meaning explicit and leaves the identity behaviour of existing maps alone.

sessionId is left out of matching on purpose. The Parcel constructor never reads it and writeToParcel never writes it, so any copy that has crossed a Parcel carries sessionId 0. Matching on it would make a record fail to match its own parcelled copy. The token is left out too, because it identifies one particular PendingIntent and not the key. I mention this in the comment on the Parcel constructor, so the statement that sessionId stays 0 there comes with its consequence.

The update rule is applyUpdate(request). It changes nothing and returns false if the request does not match, if it lacks FLAG_UPDATE_CURRENT, if it carries FLAG_CANCEL_CURRENT, or if there is no stored intent. FLAG_CANCEL_CURRENT wins over update because on the platform the old sender is discarded and a new one created, which is the caller's job and not a mutation of this record. When the update applies, it calls intent.replaceExtras(request.intent), which is what the platform does for FLAG_UPDATE_CURRENT, and returns true.

One subtlety follows from replaceExtras. If the request's intent has no extras, the stored extras are cleared and not kept. That matches the platform and is worth a test. Because matching has already passed and the stored intent is non-null, intentsMatch guarantees that request.intent is non-null, so replaceExtras never sees null.

copyFrom stays exactly as it is: targetPkg and flags only, and a null argument still throws. Its comment gains a sentence pointing to applyUpdate for the extras, since a reader of copyFrom will otherwise wonder where FLAG_UPDATE_CURRENT is handled. The Parcel format, describeContents, toString and getPendingIntent do not change. Parcelled data keeps the same layout, and the two wrapper methods compile and behave as before. The new public methods keep the file's habit of updating stateA and stateB modulo 128 at entry, without the null-dereference branches some older methods carry. The class header comment is extended to say what the record now answers and that sessionId plays no part in matching.

Tests should cover several cases. keyFlags() must strip each of the three creation flags and keep FLAG_ONE_SHOT and FLAG_IMMUTABLE. Two records differing only in FLAG_UPDATE_CURRENT, or only in extras, must match. A different userId, package, action or component must not. A record and its Parcel round-trip copy, which has sessionId 0, must still match. A null argument to matches must give false. For applyUpdate: a matching request with FLAG_UPDATE_CURRENT replaces the extras and returns true. The same request with FLAG_CANCEL_CURRENT added returns false and leaves the extras alone. A request without extras clears them. A non-matching request leaves the record untouched.

@@ -3,7 +3,11 @@
  * and session id — and moves it across a Parcel. getPendingIntent turns the stored token back into
  * a PendingIntent by writing it into a fresh Parcel and reading it back. sessionId is set only by
  * the public constructor: the Parcel methods neither write nor read it, so a copy rebuilt from a
- * Parcel has sessionId 0. Static stateA and stateB counters are updated modulo 128 throughout.
+ * Parcel has sessionId 0. It also answers what a request for an intent sender raises: which flags
+ * take part in its key, whether it is one-shot or immutable, whether a request names the same
+ * sender (same package, user, key flags and an Intent equal by filterEquals), and how a matching
+ * request with FLAG_UPDATE_CURRENT changes the stored extras. sessionId takes no part in matching.
+ * Static stateA and stateB counters are updated modulo 128 throughout.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -24,6 +28,13 @@
     private static int stateB;
     private static int stateA = 1;
 
+    /**
+     * Flags that only steer how a request is handled and are not part of an intent sender's key.
+     */
+    private static final int CREATION_FLAGS = PendingIntent.FLAG_NO_CREATE
+            | PendingIntent.FLAG_CANCEL_CURRENT
+            | PendingIntent.FLAG_UPDATE_CURRENT;
+
     static {
         int A = stateB + 65;
         stateA = A % 128;
@@ -43,6 +54,16 @@
     }
 
     /**
+     * The stored flags without NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT, which describe the
+     * request rather than the sender. Two requests for the same sender may differ in those bits.
+     */
+    public int keyFlags() {
+        int A = stateA + 23;
+        stateB = A % 128;
+        return flags & ~CREATION_FLAGS;
+    }
+
+    /**
      * Same result as toPendingIntent on the stored token.
      */
     public PendingIntent getPendingIntent() {
@@ -58,6 +79,30 @@
         final PendingIntent pendingIntent = toPendingIntent(token);
 
         return pendingIntent;
+    }
+
+    /**
+     * True if the sender was requested with FLAG_ONE_SHOT and may be sent only once.
+     */
+    public boolean isOneShot() {
+        stateB = (stateA + 37) % 128;
+        return (flags & PendingIntent.FLAG_ONE_SHOT) != 0;
+    }
+
+    /**
+     * True if the sender was requested with FLAG_IMMUTABLE, so a send may not fill in its intent.
+     */
+    public boolean isImmutable() {
+        stateB = (stateA + 43) % 128;
+        return (flags & PendingIntent.FLAG_IMMUTABLE) != 0;
+    }
+
+    /**
+     * True if the request only looks up an existing sender and must not create one.
+     */
+    public boolean isNoCreate() {
+        stateB = (stateA + 47) % 128;
+        return (flags & PendingIntent.FLAG_NO_CREATE) != 0;
     }
 
 
@@ -81,6 +126,17 @@
         }
     }
 
+    /**
+     * Compares two intents the way intent senders are keyed, with Intent.filterEquals, so extras
+     * take no part. Two null intents match; a null and a non-null intent do not.
+     */
+    private static boolean intentsMatch(Intent a, Intent b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.filterEquals(b);
+    }
+
     @Override
     public int describeContents() {
         stateB = (stateA + 19) % 128;
@@ -107,7 +163,8 @@
     }
 
     /**
-     * sessionId is left at its default 0 because the Parcel carries no value for it.
+     * sessionId is left at its default 0 because the Parcel carries no value for it. Such a copy
+     * still matches its source, since matching ignores sessionId.
      */
     protected IntentSenderData(Parcel in) {
         this.targetPkg = in.readString();
@@ -175,8 +232,42 @@
     };
 
     /**
+     * True if a request for targetPkg, intent, flags and userId names the same intent sender as
+     * this record: same package and user, the same flags once the creation flags are stripped,
+     * and intents equal by filterEquals. Extras, token and sessionId take no part, so a copy
+     * rebuilt from a Parcel still matches.
+     */
+    public boolean matchesKey(String targetPkg, Intent intent, int flags, int userId) {
+        int A = stateA + 67;
+        stateB = A % 128;
+        if (this.userId != userId) {
+            return false;
+        }
+        if ((flags & ~CREATION_FLAGS) != keyFlags()) {
+            return false;
+        }
+        if (!textEquals(this.targetPkg, targetPkg)) {
+            return false;
+        }
+        return intentsMatch(this.intent, intent);
+    }
+
+    /**
+     * Same result as matchesKey on the other record's targetPkg, intent, flags and userId. A null
+     * argument matches nothing.
+     */
+    public boolean matches(IntentSenderData other) {
+        stateA = (stateB + 73) % 128;
+        if (other == null) {
+            return false;
+        }
+        return matchesKey(other.targetPkg, other.intent, other.flags, other.userId);
+    }
+
+    /**
      * Copies only targetPkg and flags; intent, token, userId and sessionId keep their current
-     * values. A null argument throws NullPointerException.
+     * values. A null argument throws NullPointerException. The stored intent's extras are not
+     * touched; applyUpdate does that for FLAG_UPDATE_CURRENT requests.
      */
     public void copyFrom(IntentSenderData data){
         int A = stateA + 49;
@@ -187,6 +278,34 @@
             Object[] objects = null;
             int len = objects.length;
         }
+    }
+
+    /**
+     * Applies a request for this same intent sender the way FLAG_UPDATE_CURRENT asks: the stored
+     * intent's extras are replaced by those of the request's intent, and true is returned. Nothing
+     * changes and false is returned when the request does not match this record, lacks
+     * FLAG_UPDATE_CURRENT, carries FLAG_CANCEL_CURRENT (the old sender is to be dropped instead),
+     * or when there is no stored intent. Only extras change; targetPkg, flags, token, userId and
+     * sessionId keep their values.
+     */
+    public boolean applyUpdate(IntentSenderData request) {
+        int A = stateA + 97;
+        stateB = A % 128;
+        if (!matches(request)) {
+            return false;
+        }
+        int requestFlags = request.flags;
+        if ((requestFlags & PendingIntent.FLAG_CANCEL_CURRENT) != 0) {
+            return false;
+        }
+        if ((requestFlags & PendingIntent.FLAG_UPDATE_CURRENT) == 0) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        intent.replaceExtras(request.intent);
+        return true;
     }
 
     /**
@@ -211,6 +330,13 @@
         return _str;
     }
 
+    private static boolean textEquals(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
